Selecting all serial codes leaves the list in a state that single clicks cannot undo. When the same code appears in more than one row, "select all" records it more than once. Clicking one of those rows then does not clear it, and the result handed back to the popup repeats the code. "Select all" also stores the raw list entries instead of the code text the rows display. If entries are not plain strings, every row looks unticked and reading the result fails. Each code should be selected once, and one click should clear it.

The adapter keeps its selection in checkedList, a list of code strings, and getView ticks a row's box when checkedList contains that row's code. getView gets the code with getItem(position).toString(). The click listener works differently. It first flips the widget with cbx.setChecked(!cbx.isChecked(), true), then adds the code if it is absent or removes one occurrence if it is present. Every entry into the selection goes through contains, except checkAll. checkAll clears the list and calls checkedList.addAll(getList()), which copies the data entries exactly as they are.

That copy is the cause of two faults. First, duplicates. The existing comment in the listener says rows with equal codes toggle together, and that is the intended behaviour. checkAll breaks it, because it puts every occurrence into the list. Take the data "A1", "A1", "B2". After checkAll, checkedList is [A1, A1, B2]. Clicking the first row flips its box off, finds A1 present and removes one copy, leaving [A1, B2]. notifyDataSetChanged then rebinds both A1 rows, and since A1 is still contained they both show ticked again. The click seems to do nothing, and the user needs a second click to clear it. If the user confirms before any click, getCheckedMemberIdList returns [A1, A1, B2], and the popup passes the repeated code on to its listener.

Second, the type of entry stored. The constructor takes a raw List, so nothing forces the entries to be strings, and getView calls toString on them for exactly that reason. checkAll stores the objects themselves in a List<String>. That compiles only as an unchecked raw-list call. For numeric entries, say the Integer 1001, getView asks contains("1001") and gets false, so after "select all" every row shows unticked. getCheckedMemberIdList then iterates with a String loop variable, so the first such element throws a ClassCastException. The popup probably fills the adapter with strings today, in which case only the duplicate problem shows. Still, the adapter should read codes the same way everywhere.

The listener has a smaller version of the same split. It derives the new box state from the widget, but the list change from contains. Normally the two agree, because the rebind resets the box from the list. In the duplicate case above they disagree: the box animates to unticked while the list still holds the code. I want the selection to decide the new state and the widget to follow it, so the animation always shows what the list ends up holding.

My fix is one private helper that marks or unmarks a code. When marking, it adds the code only if it is absent, so the list holds each code at most once. Because of that rule, a single remove is enough when unmarking. In the listener, the new state becomes the opposite of whether checkedList contains the code. The helper applies that state, and only then is the box set to it with animation. checkAll keeps clearing the list, then walks getList() and marks item.toString() for each entry. That is the same text getView shows, and the helper skips any repeat.

I considered keying the selection by row position instead, so that duplicate rows could be ticked separately. I reject that. The listener's comment says equal codes toggle together, and getCheckedMemberIdList returns codes, not rows. checkAll's comment also says that codes no longer in the data are dropped, which assumes a selection keyed by code. Position keys would also go stale as soon as the data is replaced. A narrower fix, deduplicating inside getCheckedMemberIdList, would hide the repeated result but leave the click that does nothing, and it would not touch the type mismatch.

With the new lines, the data "A1", "A1", "B2" gives checkedList [A1, B2] after checkAll. One click on either A1 row computes checked as false, removes A1 and leaves [B2], and both A1 rows rebind unticked. getCheckedMemberIdList returns [A1, B2] before the click and [B2] after it. For the Integer entry 1001, checkAll stores "1001", the row shows ticked, and the result is a proper list of strings.

Some behaviour stays as it is. clearCheck still empties the list. getCheckedMemberIdList still returns a copy in insertion order, and checkAll still fills it in data order. A caller can now notice that the result never repeats a code. The popup only checks whether the result is empty and then passes it on, so both calls there compile and behave as before, apart from the missing duplicates. Null entries will now fail in checkAll, as they already fail in getView. I will update the comment in the listener and the ones in checkAll and getCheckedMemberIdList to describe the single-entry rule.

A test should pin down a few cases. checkAll over ["A1", "A1", "B2"] should yield [A1, B2]. After that, one toggle of an A1 row should leave [B2], and a second toggle should bring back [B2, A1]. checkAll over non-string entries should yield their toString forms, and getCheckedMemberIdList should not throw. Toggling a unique code twice should leave the selection empty, as it does now.

@@ -38,28 +38,40 @@
             } else {
                 cbx = (SmoothCheckBox) v.getTag();
             }
-            cbx.setChecked(!cbx.isChecked(), true);
             String SerialCode = (String) cbx.getTag();
             if (checkedList == null) {
                 checkedList = new ArrayList<>();
             }
             // Membership uses String equality, so duplicate codes in the data toggle together:
-            // with rows "A1" and "A1", ticking either one marks both.
-            if (!checkedList.contains(SerialCode)) {
-                checkedList.add(SerialCode);
-            } else {
-                checkedList.remove(SerialCode);
-            }
+            // with rows "A1" and "A1", ticking either one marks both, and one more click on
+            // either clears both. The selection decides the new state and the box follows it.
+            boolean checked = !checkedList.contains(SerialCode);
+            setCodeChecked(SerialCode, checked);
+            cbx.setChecked(checked, true);
             notifyDataSetChanged();
         }
     };
     private boolean alwaysShowCbx = false;
     private List<String> checkedList = new ArrayList<>();
 
+    /**
+     * Marks or unmarks one code. The selection holds each code at most once, so a code shown in
+     * several rows is stored once and a single remove clears it for all of them.
+     */
+    private void setCodeChecked(String serialCode, boolean checked) {
+        if (checked) {
+            if (!checkedList.contains(serialCode)) {
+                checkedList.add(serialCode);
+            }
+        } else {
+            checkedList.remove(serialCode);
+        }
+    }
+
     //获取选中的串码
     public ArrayList<String> getCheckedMemberIdList() {
         // Returns a copy in insertion order, so callers can change it without touching the
-        // selection.
+        // selection. Each code appears at most once.
         ArrayList<String> memberIdList = new ArrayList<>();
         for (String memberId : checkedList) {
             memberIdList.add(memberId);
@@ -123,9 +135,12 @@
 
     public void checkAll() {
         checkedList.clear();
-        // Replaces the selection with every current entry, so codes chosen earlier but no longer
-        // in the data are dropped.
-        checkedList.addAll(getList());
+        // Replaces the selection with the code of every current entry, read the same way getView
+        // reads it, so codes chosen earlier but no longer in the data are dropped and a code
+        // shown in several rows is stored once.
+        for (Object item : getList()) {
+            setCodeChecked(item.toString(), true);
+        }
         notifyDataSetChanged();
     }
 
